The share panel always opens on the first course and its first note, even when the shared item says which day it belongs to. A photo named 20240512_101010.jpg or a text mentioning 2024-05-12 still has to be pointed at the right class by hand, and a photo whose requested date has no page lands on the first page. A date in the file name or text should decide the course and note offered first, and the photo's own date should be tried before the first page. If the shared date changes while the panel is open, the note is chosen again. Items without a recognisable date keep today's defaults.

The panel's defaults ignore what is being shared. The effect keyed by `courseId` sets `selectedNote` to `noteLines.firstOrNull()`, or to an empty string when the course has no lines. Nothing in that choice looks at `text`, although camera and recorder names very often carry the day they were made. A student who shares last week's photo therefore has to find the right course and the right note, while the answer is already written in the name.

The list itself already has what I need for a match. Each entry in `noteLines` is built as `"$datePart $bodyPart"`, where `datePart` is the first ten characters of `createdAt`. That prefix is compared as a string with `latestDate`, so it is probably in the form 2024-05-12. If I turn the date in the shared item into the same form, matching a note is a plain `startsWith` on its line.

Reading the date is the job of `sharedDateOf`, which tries three spellings in a fixed order. The first covers 20240512 and its variants with a hyphen, dot or underscore, the second covers 2024년 5월 12일, and the third covers the short form 240512. The order matters because six digits are ambiguous. In 20240512_101112.jpg the tail is a time of day, but it would also pass as 10 November 12 in the short form, so the short form is only tried when neither full spelling gives a date.

Every pattern refuses a neighbouring digit where its digits could run on, so a longer number is not cut into a date. A thirteen-digit millisecond timestamp gives nothing, for instance. I also check that the month is within 1 to 12 and the day within 1 to 31, and I go on to the next candidate when they are not. I do not check the real calendar, because 2024-02-31 simply matches no note and the old default applies.

That last point is what makes a loose reader acceptable. A date is never used by itself; it only counts when a note or page of that day exists. A misread such as 101112, taken as 2010-11-12, almost certainly finds no note, and the panel then behaves as it does now. The known weak spot is a name like 101112_240512, where the first six digits win and the real date is missed, but the result is again the present default and not a wrong note.

Choosing the note alone would not be enough, because the day's note may belong to another course. So a second effect, keyed by `sharedDate`, looks for a course that has a note of that day. It tests the course already shown first and then the others in their order. I prefer this to always taking the first match in `courses`, because a course the user has already picked should not be swapped for another one that merely met on the same day. When no course matches, the selection is left alone.

To ask that question for any course, I need the line-building code outside the `remember` block, where it is tied to `selectedCourse`. I move it into `noteLinesOf`, which takes the course id as a string and `latestDate`. The cache lookup, the `runCatching` around the decoding, the date filter and the line format stay the same. The alternative is a second, smaller lookup that only compares dates, but then two places would have to agree on which notes are offered, and the panel could move to a course whose matching note is filtered out of the list.

Take a selected course whose lines are "2024-05-19 그래프" and "2024-05-12 행렬의", and a photo named 20240512_101010.jpg. The present effect sets `selectedNote` to "2024-05-19 그래프", because that line comes first. With the new lines, `sharedDate` is 2024-05-12, the shown course qualifies and stays selected, and `selectedNote` becomes "2024-05-12 행렬의". With a photo named holiday.jpg, `sharedDate` is null and both versions give "2024-05-19 그래프".

The two effects also work together when the course has to change. On the first pass, the note effect may set the first line of the old course while the other effect changes `selectedCourse`. That gives a new `courseId`, `noteLines` is rebuilt for it, and the note effect runs again with the new lines and finds the day. The brief intermediate value is the same kind of late reset the panel already has whenever the course changes.

Adding `sharedDate` as a key to the note effect has one visible consequence. If another item with a different date takes the place of the first one while the panel stays up, the note is chosen again. If the new item has no date, the note goes back to the first line but the course stays where it is, since the course effect does nothing for null. A new item with the same date restarts neither effect, so a manual choice survives it. I think this is right, as a note preselected for the previous item's day says nothing about the next one.

`attachPhoto` has the same gap in a different form. It looks for a page whose `date` equals the first ten characters of `dateText`, and otherwise goes straight to the first page. I put the photo's own date between those two steps. The caller's date still wins whenever it has a page, so a deliberate choice is never overridden by the file name. The first page remains the last resort, and a note without pages still ends with the same error text.

For example, suppose a note has pages dated 2024-05-05 and 2024-05-12, `dateText` is empty and the photo is 20240512_101010.jpg. The present lines skip the lookup and insert into the 2024-05-05 page. The new lines find no key from `dateText`, take 2024-05-12 from the name and insert into the second page. While I am there, I read `listPageRefs` once into `pages`, so that every step looks at the same list.

The cost is small. The extra decoding happens only for a dated item, each time the effect keyed by `sharedDate` starts, and it stops at the first course that matches. It runs in an effect and not during composition, although probably still on the main thread, as the present decoding does. With an unusually large number of courses this could be worth moving to a background dispatcher, but the payloads are cached indexes and I leave that out.

Tests should pin down `sharedDateOf` through what it drives: all three spellings, a full date followed by a time of day, an impossible month, and a long run of digits that must give nothing. For the panel, I would check a matching note in the shown course, a match only in another course, a date that no course has, and an undated item, which must keep the first line. For `attachPhoto`, the cases are a `dateText` with a page, one without a page but with a dated photo name, and neither, which must still use the first page.

@@ -2,7 +2,8 @@
  * Shows a share panel for an upload alert or shared text and lets the user pick a course and one
  * of its notes. Course items are parsed once per composition. The note list is rebuilt from the
  * cached notes index whenever the selected course changes, and an effect then resets the chosen
- * note. All mutable state is created here and handed to ToggleCard, which renders the choices.
+ * note. A date found in the file name or shared text preselects the course and note of that day.
+ * All mutable state is created here and handed to ToggleCard, which renders the choices.
  * attachPhoto runs outside composition. It inserts an image into a note page, saves, then syncs,
  * and returns an error text or null on success.
  */
@@ -21,6 +22,33 @@
 
 @JvmField
 val shareKindCodes = intArrayOf(13, 15, 14)
+
+// Tried in this order, so a time of day such as 101112 can pass for a short date only when the
+// text has no full date.
+private val sharedDatePatterns = listOf(
+    // 20240512, 2024-05-12, 2024.05.12 or 2024_05_12
+    Regex("""(?<!\d)(20\d{2})[-._]?(\d{2})[-._]?(\d{2})(?!\d)"""),
+    // 2024년 5월 12일
+    Regex("""(?<!\d)(20\d{2})년\s*(\d{1,2})월\s*(\d{1,2})일"""),
+    // 240512
+    Regex("""(?<!\d)(\d{2})(\d{2})(\d{2})(?!\d)""")
+)
+
+/**
+ * The first date named in a file name or shared text, as "2024-05-12", or null when there is none.
+ * Only the month and day ranges are checked; an impossible day simply matches no note.
+ */
+private fun sharedDateOf(text: String): String? {
+    for (pattern in sharedDatePatterns) {
+        for (match in pattern.findAll(text)) {
+            val (year, month, day) = match.destructured
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..31) continue
+            val fullYear = if (year.length == 2) "20$year" else year
+            return "$fullYear-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+    }
+    return null
+}
 
 @Composable
 fun ShareSection(
@@ -50,39 +78,37 @@
     } else {
         sharedText ?: ""
     }
+    // The day the shared item itself names, which decides the course and note offered first.
+    val sharedDate = remember(text) { sharedDateOf(text) }
     val latestDate = getTodayInfo(viewModel).first as String
     // Only these three kinds count as file uploads; "material" and any other result of shareKindOf
     // do not.
     val isFileKind = kind == "audio" || kind == "text" || kind == "photo"
     // Notes of the selected course up to the latest date, as "date title" lines
     val noteLines = remember(selectedCourse.value?.id) {
-        val course = selectedCourse.value
-            ?: return@remember emptyList()
-        // A missing cache entry, an undecodable payload and a null items list all yield an empty
-        // list.
-        val entries = viewModel.prefs.getView("notes_index", course.id.toString())
-            ?.let { cached ->
-                runCatching { JsonValues.defaultFormat.decodeFromJsonElement(NotesIndex.serializer(), cached.data) }
-                    .getOrNull()
-                    ?.notes
-            }
+        selectedCourse.value
+            ?.let { noteLinesOf(viewModel, it.id.toString(), latestDate) }
             ?: emptyList()
-        // Dates are cut to their first ten characters and compared as strings, so entries dated
-        // after latestDate are dropped.
-        (entries.filter {
-            StringOps.take(10, it.createdAt) <= latestDate
-        }.map {
-            val datePart = StringOps.take(10, it.createdAt)
-            val bodyPart = StringOps.take(5, it.title ?: "")
-            "$datePart $bodyPart"
-        })
+    }
+    // A dated share moves the panel to a course with a note of that day. The course already shown
+    // wins when it has one, and without any such course the selection stays as it is.
+    LaunchedEffect(sharedDate) {
+        if (sharedDate != null) {
+            (listOfNotNull(selectedCourse.value) + courses).firstOrNull { course ->
+                noteLinesOf(viewModel, course.id.toString(), latestDate)
+                    .any { it.startsWith(sharedDate) }
+            }?.let { selectedCourse.value = it }
+        }
     }
     val courseId = selectedCourse.value
         ?.id
-    // Keyed by course id, so switching course resets the note to the first line, or "" when the
-    // course has none.
-    LaunchedEffect(courseId) {
-        selectedNote.value = noteLines.firstOrNull() ?: ""
+    // Keyed by course id and shared date, so a change of either resets the note to the one of the
+    // shared date, else to the first line, or "" when the course has none.
+    LaunchedEffect(courseId, sharedDate) {
+        val sameDay = sharedDate?.let { day ->
+            noteLines.firstOrNull { it.startsWith(day) }
+        }
+        selectedNote.value = sameDay ?: noteLines.firstOrNull() ?: ""
     }
     // Audio and text share one label; every other kind gets the default one.
     val summary = when (kind) {
@@ -114,6 +140,32 @@
     }
 }
 
+/** The cached notes of one course up to latestDate, as "date title" lines. */
+private fun noteLinesOf(
+    viewModel: HomeViewModel,
+    courseId: String,
+    latestDate: String
+): List<String> {
+    // A missing cache entry, an undecodable payload and a null items list all yield an empty
+    // list.
+    val entries = viewModel.prefs.getView("notes_index", courseId)
+        ?.let { cached ->
+            runCatching { JsonValues.defaultFormat.decodeFromJsonElement(NotesIndex.serializer(), cached.data) }
+                .getOrNull()
+                ?.notes
+        }
+        ?: emptyList()
+    // Dates are cut to their first ten characters and compared as strings, so entries dated
+    // after latestDate are dropped.
+    return entries.filter {
+        StringOps.take(10, it.createdAt) <= latestDate
+    }.map {
+        val datePart = StringOps.take(10, it.createdAt)
+        val bodyPart = StringOps.take(5, it.title ?: "")
+        "$datePart $bodyPart"
+    }
+}
+
 /**
  * The main column's share section (ContentLambda2): the class-share card and the received shares
  * (ReceivedNotes' renderSection), then what another app shared.
@@ -135,6 +187,8 @@
 }
 
 /**
+ * Puts the photo on the page dated dateText, else on the page of the date in the photo's own name,
+ * else on the first page.
  * Returns null on success, including when prepareSync gives nothing to sync; otherwise it returns
  * a user-facing error text.
  */
@@ -153,16 +207,16 @@
             noteName,
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
         )
-        // A non-empty date prefix selects the first page with that date, falling back to the first
-        // page; no pages ends the call with an error.
-        val ref = StringOps.take(10, dateText).takeIf {
-            it.length > 0
-        }
-            ?.let { key ->
-                editor.listPageRefs().firstOrNull {
-                    it.date == key
-                }
-            } ?: editor.listPageRefs().firstOrNull()
+        // A non-empty date prefix is tried first, then the date in the photo's name. Each selects
+        // the first page with that date. Without a match the first page is used; no pages ends the
+        // call with an error.
+        val pages = editor.listPageRefs()
+        val ref = listOfNotNull(
+            StringOps.take(10, dateText).takeIf { it.length > 0 },
+            alert?.let { sharedDateOf(it.name) }
+        ).firstNotNullOfOrNull { key ->
+            pages.firstOrNull { it.date == key }
+        } ?: pages.firstOrNull()
             ?: return "쪽을 찾지 못했어요"
         editor.insertImage(ref, alert)
         // This read failure is caught only by comparing the editor's message text.
